decodeResponse assumes a buffer holds exactly one response, starting at its first byte. Anything behind the first packet is silently dropped, a tail under seven bytes is called a format error, and one stray leading byte spoils everything after it. BLE notifications need not line up with packets, so replies can get lost.

Add a decodeStream entry point that takes a raw buffer and returns a map: every complete response in order under "responses", the unfinished tail to prepend to the next notification under "remaining", and the count of discarded bytes under "skipped". decodeResponse must keep its results.

The parser today is written for one packet that sits at index 0. It tests data[0] for 0xFE, takes the key from data[1], the command from data[3] and the length from data[4], and runs the checksum from offset 0. Once that packet is decoded, nothing tells the caller where it ended, and nothing looks at the bytes behind it.

That is fine if each notification carries exactly one packet. A BLE link does not promise this. A device may put two short replies into one notification, or a long reply may be cut by the transfer size. The callers probably pass notifications straight in, though that still has to be checked.

A concrete input makes the loss plain. With 0x32 in the second byte the key is zero, since 0x32 is 50, so the bytes read unmasked. Take FE 32 00 11 01 05 followed by a correct two-byte trailer: command 0x11, one payload byte, eight bytes in all. Send two of these back to back and the present code sees a claimed length that fits in sixteen bytes, decodes the first, and returns one map with cmd "11". The second reply is gone without a trace.

The split case is worse in a different way. If the second packet is cut after five bytes, the next call starts in the middle of a packet, and those five bytes on their own fail the size test of seven and come back as "packet format error". With seven of the eight bytes present the answer is partial instead. So the same situation, an unfinished packet, has two answers depending on how much has arrived, and neither says which bytes to keep.

I want decodeStream to work through a buffer and account for every byte in it. Each byte ends up in exactly one of three places: inside a packet whose result is in the responses list, in the remaining tail, or in the skipped count. For the sixteen-byte example that gives two maps with cmd "11", an empty tail and zero skipped. For eight bytes plus the five-byte fragment it gives one map and those five bytes back as the tail.

The caller carries the tail, not the codec. I could keep a buffer inside the object, but it is a singleton, so two connections would mix their bytes and a reconnect would need an explicit reset. Returning the tail keeps the object stateless, as its header comment promises, and lets the caller drop the tail whenever the link drops. The result is a map with string keys because decodeResponse already answers that way.

To decode a packet in the middle of a buffer, parseResponse needs a start index. One alternative is to copy the rest of the buffer for each packet and leave the parser alone, but the scanner would then still need its own reading of the key and the length. Since computeCrc16 already takes an offset, passing start through is natural. I put the key and length reading into maskKey and payloadLength, so that the scanner and the parser cannot disagree about where a packet ends.

The checksum comparison moves into hasValidCrc for the same reason. The trailer index now depends on both start and the length, and the existing absolute getShort needs that index twice, once for wrap and once for the read. Computing it once under a name is safer than repeating the sum. The parameters stay as they are: 32773, 65535, reflected both ways, no final XOR, and the trailer still read high byte first.

Scanning needs a rule for what may begin a packet. The second byte varies with the key, so 0xFE alone is the marker, and it can also turn up inside a payload or as noise. claimedPacketSize therefore rejects a position whose first byte is not 0xFE, or whose unmasked length is negative or 60 and above. When fewer than five bytes are there the length is unknown, so it answers with the minimum of seven, which is always more than what is available and makes the loop stop and wait.

The length limit matters more here than in the single-packet path. parseResponse answers partial for a claim of, say, 100 until that many bytes have arrived, and only then rejects it. In a stream that would mean waiting for a packet that can never be accepted. Refusing it at once keeps the tail to at most 65 bytes, because the largest acceptable packet is 59 payload bytes plus seven. I leave decodeResponse's own answer for that case alone.

On a checksum failure I advance by one byte, not by the claimed size. The length byte may be the corrupted one, and jumping by it could leap over a good packet. One byte at a time costs a few extra checks on short buffers and finds the next real start. Any other error result means the frame itself was sound, so it goes into the list and the scan moves past the whole packet. A caller can then still see that the device said something the codec does not know.

One limit remains, and I accept it. If a damaged length claims more than is there but stays under 60, the scan waits, and good packets behind it wait in the tail too. They are not lost: once enough bytes arrive the checksum fails and the scan steps on through them. Searching ahead for a later valid packet would shorten the delay, but it would also mean discarding a genuine long packet early on a chance match, and I prefer the late answer.

decodeResponse now passes start 0, and with that value the size test, the indices, the checksum range and the raw hex dump all reduce to what they are today. Its error texts and the partial map are the same too. In the stream path the raw dump begins at the packet being examined. The comment in the packet builder that names parseResponse as the place where the checksum is recomputed would become wrong, so it has to name hasValidCrc instead.

Tests should pin the two-in-one buffer, and a packet cut at every possible position, where joining the tail to the rest must give the same map as the whole. They should also cover a stray 00 in front, which today yields "packet format error" and then should give one response with skipped equal to 1, and a packet with a broken trailer followed by a good one. An empty buffer should give an empty list, an empty tail and zero. Finally, for a single whole packet, decodeResponse and the only entry of decodeStream should be equal.

@@ -4,8 +4,9 @@
  * big-endian CRC-16 that computeCrc16 computes over the masked bytes. decodeResponse takes the
  * reverse path: it reads the mask from byte 1, unmasks the command and length, and checks the CRC
  * trailer with the same parameters. It then maps the payload to named fields, chosen by the
- * command byte. The object holds no state, and both directions log hex dumps under the
- * "DropBluetooth" tag.
+ * command byte. decodeStream does the same for a buffer that may hold several responses, a split
+ * one or stray bytes, and hands the unfinished tail back to the caller. The object holds no
+ * state, and both directions log hex dumps under the "DropBluetooth" tag.
  */
 package app.ble
 
@@ -13,6 +14,21 @@
 import java.nio.ByteBuffer
 
 object DropPacketCodec3 {
+
+    /** Bytes in front of the payload: start byte, key, two command bytes and the length. */
+    private const val HEADER_SIZE = 5
+
+    /** Bytes of the CRC trailer behind the payload. */
+    private const val CRC_SIZE = 2
+
+    /** Size of a packet without payload; a packet is this plus its payload length. */
+    private const val MIN_PACKET_SIZE = HEADER_SIZE + CRC_SIZE
+
+    /** Size of the response payload buffer; a response must claim fewer bytes than this. */
+    private const val PAYLOAD_BUFFER_SIZE = 60
+
+    /** Error text for a CRC mismatch, which decodeStream also uses to find the next packet. */
+    private const val CRC_ERROR = "packet CRC error"
 
     /**
      * Processes one input bit at a time: the bit is XORed with register bit 15, the register
@@ -83,7 +99,7 @@
         val dataSize = dLen + 5
         // The CRC covers bytes 0..dLen+4 after masking. It uses poly 0x8005, seed 0xFFFF,
         // reflected input and output and no final XOR, which are the CRC-16/MODBUS parameters.
-        // parseResponse recomputes it the same way and expects the high byte first.
+        // hasValidCrc recomputes it the same way and expects the high byte first.
         val computedCrc = computeCrc16(
             32773, 65535, output, 0, dataSize,
             refIn = true, refOut = true, xorOut = 0
@@ -101,43 +117,91 @@
     }
 
     @JvmStatic
-    fun decodeResponse(data: ByteArray): Map<String, Any?> = parseResponse(data)
-
-    /**
-     * Returns an "Error" message for bad framing, length or CRC; {"partial": true} when fewer
-     * bytes than the claimed length have arrived; or "cmd" as the command's hex plus the decoded
-     * fields.
-     */
-    private fun parseResponse(data: ByteArray): Map<String, Any> {
+    fun decodeResponse(data: ByteArray): Map<String, Any?> = parseResponse(data, 0)
+
+    /**
+     * Decodes every complete response in data, which need not line up with packet borders. The
+     * result holds:
+     *  - "responses": a list of maps as decodeResponse returns them, in the order received. A
+     *    well-formed packet with an unknown command is listed too, with its "Error" message.
+     *  - "remaining": the bytes of a packet that has not fully arrived, at most 65 of them. The
+     *    caller puts them in front of the next notification. Empty when nothing is pending.
+     *  - "skipped": how many bytes were dropped because they belong to no valid packet.
+     */
+    @JvmStatic
+    fun decodeStream(data: ByteArray): Map<String, Any?> {
+        val responses = mutableListOf<Map<String, Any?>>()
+        var skipped = 0
+        var pos = 0
+        while (pos < data.size) {
+            val packetSize = claimedPacketSize(data, pos)
+            if (packetSize == null) {
+                pos++
+                skipped++
+                continue
+            }
+            if (pos + packetSize > data.size) {
+                // The rest of this packet is still to come
+                break
+            }
+
+            val response = parseResponse(data, pos)
+            if (response["Error"] == CRC_ERROR) {
+                // The length may be the damaged byte, so only the start byte is given up and the
+                // search goes on right behind it.
+                pos++
+                skipped++
+                continue
+            }
+            responses.add(response)
+            pos += packetSize
+        }
+
+        Log.d(
+            "DropBluetooth",
+            "stream: ${responses.size} responses, $skipped skipped, ${data.size - pos} remaining"
+        )
+        return mapOf(
+            "responses" to responses,
+            "remaining" to data.copyOfRange(pos, data.size),
+            "skipped" to skipped
+        )
+    }
+
+    /**
+     * Reads the packet that begins at index start and ignores any bytes behind it. Returns an
+     * "Error" message for bad framing, length or CRC; {"partial": true} when fewer bytes than the
+     * claimed length have arrived; or "cmd" as the command's hex plus the decoded fields.
+     */
+    private fun parseResponse(data: ByteArray, start: Int): Map<String, Any> {
         Log.d("DropBluetooth", "_decodeResponse")
         Log.d(
             "DropBluetooth",
-            "raw: ${data.joinToString("", transform = UpperHexFormatter)}"
-        )
-
-        if (data.size >= 7 && data[0] == 0xFE.toByte()) {
-            // Byte 1 carries the XOR key, offset by 50
-            val xorFactor = (data[1] - 50) and 255
-            val cmd1AsByte = (data[3].toInt() xor xorFactor).toByte()
+            "raw: ${data.sliceArray(start until data.size).joinToString("", transform = UpperHexFormatter)}"
+        )
+
+        if (data.size - start >= MIN_PACKET_SIZE && data[start] == 0xFE.toByte()) {
+            val xorFactor = maskKey(data, start)
+            val cmd1AsByte = (data[start + 3].toInt() xor xorFactor).toByte()
 
             val cmd1AsStr = cmd1AsByte.toString(16)
-            val dataLenAsByte = (data[4].toInt() xor xorFactor).toByte()
+            val dataLenAsByte = payloadLength(data, start)
             val dataLenAsStr = dataLenAsByte.toString(16)
             Log.d("DropBluetooth", "cmd: $cmd1AsStr, dataLen: $dataLenAsStr")
 
             // Five header bytes plus two CRC bytes frame the payload. A negative length passes
             // this test and is rejected just below, as are lengths 60 to 127.
-            if (dataLenAsByte + 7 <= data.size) {
+            if (start + MIN_PACKET_SIZE + dataLenAsByte <= data.size) {
                 // Bytes past the payload stay zero, so field reads beyond dataLen return zeros;
                 // for example, a 0x92 reply with 8 data bytes gives an all-zero iccid.
-                val payload = ByteArray(60)
+                val payload = ByteArray(PAYLOAD_BUFFER_SIZE)
                 if (dataLenAsByte < 0 || dataLenAsByte >= payload.size) {
                     return mapOf("Error" to "packet format error")
                 }
                 var step = 0
                 while (step <= dataLenAsByte - 1) {
                     payload[step] =
-                        (xorFactor xor data[step + 5].toInt()).toByte()
+                        (xorFactor xor data[start + HEADER_SIZE + step].toInt()).toByte()
                     step++
                 }
                 // Throws when the length does not fit the payload buffer
@@ -149,28 +213,8 @@
                     "DropBluetooth",
                     "Dlkho3 response cmd/data: $cmdHex/${byteSlice.joinToString("", transform = UpperHexFormatter)}"
                 )
-                // wrap with an offset keeps array indexing, so the absolute getShort reads
-                // data[len+5] and data[len+6] big-endian. Both sides are compared as unsigned
-                // 16-bit values.
-                val expectedCrc = ByteBuffer.wrap(data, dataLenAsByte + 5, 2)
-                    .getShort(dataLenAsByte + 5)
-                    .toUShort()
-                Log.d(
-                    "DropBluetooth", "chksum = ${expectedCrc.toString(16)}"
-                )
-                return if (expectedCrc
-                    != computeCrc16(
-                        32773,
-                        65535,
-                        data,
-                        0,
-                        dataLenAsByte + 5,
-                        refIn = true,
-                        refOut = true,
-                        xorOut = 0
-                    ).toShort().toUShort()
-                ) {
-                    mapOf("Error" to "packet CRC error")
+                return if (!hasValidCrc(data, start, dataLenAsByte.toInt())) {
+                    mapOf("Error" to CRC_ERROR)
                 } else when (cmd1AsByte) {
                     17.toByte() -> mapOf(
                         "cmd" to "11",
@@ -255,9 +299,56 @@
                 return mapOf("partial" to true)
             }
         }
-        // Reached for input shorter than seven bytes or not starting with 0xFE.
+        // Reached when fewer than seven bytes follow from start on, or the first is not 0xFE.
         return mapOf(
             "Error" to "packet format error"
         )
     }
+
+    /**
+     * Full size of the packet that seems to begin at index start, or null when none can begin
+     * there: the byte is not 0xFE, or the length is one that parseResponse always rejects. Until
+     * the length byte has arrived this is the smallest packet size, which is more than the bytes
+     * present.
+     */
+    private fun claimedPacketSize(data: ByteArray, start: Int): Int? {
+        if (data[start] != 0xFE.toByte()) {
+            return null
+        }
+        if (data.size - start < HEADER_SIZE) {
+            return MIN_PACKET_SIZE
+        }
+        val dataLen = payloadLength(data, start).toInt()
+        if (dataLen < 0 || dataLen >= PAYLOAD_BUFFER_SIZE) {
+            return null
+        }
+        return MIN_PACKET_SIZE + dataLen
+    }
+
+    /** Byte 1 of a packet carries the XOR key, offset by 50. */
+    private fun maskKey(data: ByteArray, start: Int): Int = (data[start + 1] - 50) and 255
+
+    /** Unmasked length byte of the packet at index start; negative for 0x80 and up. */
+    private fun payloadLength(data: ByteArray, start: Int): Byte =
+        (data[start + 4].toInt() xor maskKey(data, start)).toByte()
+
+    /**
+     * Compares the CRC trailer of the packet at index start with the CRC of its header and masked
+     * payload. wrap with an offset keeps array indexing, so the absolute getShort reads the two
+     * bytes behind the payload big-endian. Both sides are compared as unsigned 16-bit values.
+     */
+    private fun hasValidCrc(data: ByteArray, start: Int, dataLen: Int): Boolean {
+        val crcIndex = start + HEADER_SIZE + dataLen
+        val expectedCrc = ByteBuffer.wrap(data, crcIndex, CRC_SIZE)
+            .getShort(crcIndex)
+            .toUShort()
+        Log.d(
+            "DropBluetooth", "chksum = ${expectedCrc.toString(16)}"
+        )
+        val computedCrc = computeCrc16(
+            32773, 65535, data, start, HEADER_SIZE + dataLen,
+            refIn = true, refOut = true, xorOut = 0
+        )
+        return expectedCrc == computedCrc.toShort().toUShort()
+    }
 }
